The event mail recipients form takes only one address at a time. Someone who types or pastes several addresses separated by semicolons gets a single list entry holding all of them. That entry cannot be removed address by address, escapes the duplicate check, and gets no autocomplete help after the first semicolon.

Such input should give one trimmed entry per address, however the recipients reach the form, with each address listed once, also when loaded from the settings. Suggestions should complete the address being typed and keep those before it. Input of only separators counts as empty.

The recipients exist in two shapes. In the property `email.eventHistory.adminmail.recipients` they are one string, and `initRecipients` runs it through `EMAIL_EVENT_SETTING_SPLITTER` to get a list with one address per element. In memory the bean then relies on that shape, but nothing on the input side enforces it. `onAddNewMailRecipient` takes `mailRecipientNewEntry` as it is and adds it as one element, whatever it contains.

Take the entry "ops@x; team@x" with "ops@x" already in the list. Under the present lines `contains` compares the whole typed string with "ops@x", finds no match, and the list becomes ["ops@x", "ops@x; team@x"]. The user sees two rows, one of them holding two addresses, and the duplicate check has been bypassed. With the new lines the same entry is cut into "ops@x" and "team@x", the first is recognised as present, and the list becomes ["ops@x", "team@x"].

What happens to the combined element on saving depends on `EmailValidator`, which I would still have to check. Probably it is either refused as a malformed address or written out with its semicolon inside. In the second case the next load cuts it apart, and the list changes shape between saving and reopening. Either outcome is poor, and both come from letting the separator into an element in the first place, so I want to stop it there and leave saving alone.

The central piece is a small helper, `addMissingRecipients`, which cuts one entry at the separator and appends each address the target list does not hold yet. It works on the target directly, because both loading and adding want exactly that: a mutable list that grows by what is missing. I reuse the existing splitter on purpose. If typed input and the stored property are cut by the same rule, an address cannot be one element before saving and two after.

I considered accepting commas or whitespace as separators too, since pasted lists sometimes use them. I decide against it. The semicolon is the one character that can never survive inside a stored recipient, so cutting there loses nothing. A comma is different: today it stays inside an element through loading, and treating it as a separator would alter values that someone may already have stored. The semicolon alone gives a rule I can state without exceptions.

The add action is not necessarily the only way in. `setEventMailRecipients` and `setEmailEventMailRecipients` both assign whatever list they receive, and a form component that binds the list directly probably goes through one of them. If only the add action split its input, a chosen suggestion such as "ops@x;Team@x" could still arrive there as one element. So the first setter passes its list through `toSingleRecipients`, and the second simply calls the first, which leaves one rule for both.

That has a consequence for callers: the bean now keeps its own list and not the instance it was handed. I accept this, since the result is always an `ArrayList` and the add action can extend it even if the incoming list was fixed. Null needs care. `complete` tests the field for null and replaces it with an empty list, so null is evidently a state the bean expects, and I pass it through unchanged. A null element inside a list is skipped, because today the setter accepts such a list and the splitter would throw on it.

The loading path gets the same helper. Today a stored "ops@x;ops@x;team@x" produces three elements, two of them equal, and removing one leaves the other behind. With the helper it produces ["ops@x", "team@x"]. The property itself is untouched until someone saves, and its format does not change. A missing or blank property still yields an empty list, as the else branch does now; I create the list first and fill it only when there is something to read.

Validation has to follow. `validateMailRecipients` only rejects blank input, so a lone ";" passes and today becomes a recipient. After splitting, that input contains no address at all, and without a further check the add action would clear the field and prompt the user to save although nothing was entered. I therefore treat input that splits into nothing like blank input, with the same required-field message. For null and blank values the result stays false, because the `isBlank` test still comes first.

Autocomplete is the less obvious part. `complete` compares the whole query with each known address, so with the suggestion "Team@x" the query "ops@x;te" matches nothing, and the result is just ["ops@x;te"]. The user loses help exactly when typing a second address. The new lines look only at the text after the last semicolon, here "te", and match that. The result becomes ["ops@x;te", "ops@x;Team@x"].

Each suggestion carries the text typed before it, because picking one presumably replaces the whole input. Offering a bare "Team@x" would then silently drop "ops@x". The addresses already typed are also left out of the suggestions, as existing recipients are, so "ops@x;" does not propose "ops@x" again. After a trailing semicolon the fragment is empty and matches every remaining known address, which is what an empty query does today.

A query without a semicolon must behave exactly as before. In that case `lastIndexOf` returns -1, the text before the fragment is the empty string, and the fragment is the query itself. I trim the fragment only when a separator is present, so that the space in "ops@x; te" does not block a match, while a single query with a leading space is still compared as typed. For "team" the answer remains ["team", "Team@x"], and the guard on `countStrictPolicyDiscarded` still runs first on the full query.

Two details of the add action are worth stating. A single address with surrounding spaces is now stored trimmed, where today the spaces stay in the list until it is reloaded; that also makes the duplicate check meaningful for it. If every typed address is already present, the field is still cleared and the save prompt still appears, as it does for one duplicate now. The comparison remains case-sensitive, since `contains` is what decides today and I have no reason to widen it here.

Tests should pin down the add action with "ops@x; team@x" against a list holding "ops@x", with " ops@x ", and with ";", which must leave the list alone and report a required value. For `complete` I want the plain query "team", the query "ops@x;te", and one ending in a semicolon. The setters need a list with a combined element, a list with a null element, and null itself. A stored value with a repeated address covers loading.

@@ -144,13 +144,44 @@
 
     private void initRecipients() {
         final String tmpRecipients = customerProvider.getPropertyValue("email.eventHistory.adminmail.recipients");
+        // An ArrayList for the same reason as the send times: recipients are added and removed in
+        // place.
+        this.emailEventMailRecipients = new ArrayList<>();
         if (StringUtils.isNotBlank(tmpRecipients)) {
-            // Copied into an ArrayList for the same reason as the send times: recipients are added
-            // and removed in place.
-            this.emailEventMailRecipients = new ArrayList<>(EMAIL_EVENT_SETTING_SPLITTER.splitToList(tmpRecipients));
-        } else {
-            this.emailEventMailRecipients = new ArrayList<>();
-        }
+            addMissingRecipients(this.emailEventMailRecipients, tmpRecipients);
+        }
+    }
+
+    /**
+     * Cuts the entry at ";", trims the parts and appends each address that the target list does not
+     * contain yet, so "ops@x; team@x" added to ["ops@x"] yields ["ops@x", "team@x"]. Typed input is
+     * cut by the same rule as the stored property, so a recipient never contains the separator.
+     */
+    private static void addMissingRecipients(List<String> target, String entry) {
+        for (final String recipient : EMAIL_EVENT_SETTING_SPLITTER.split(entry)) {
+            if (!target.contains(recipient)) {
+                target.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * Returns a new mutable list with one address per element, in the order of the given entries and
+     * without repetitions. Null elements are skipped; a null list stays null.
+     */
+    private static List<String> toSingleRecipients(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        final List<String> recipients = new ArrayList<>();
+        for (final String entry : entries) {
+            if (entry != null) {
+                addMissingRecipients(recipients, entry);
+            }
+        }
+
+        return recipients;
     }
 
     /**
@@ -288,8 +319,10 @@
     /**
      * Autocomplete suggestions for the event mail recipients.
      * 
-     * @param query the query string typed in by the user.
-     * @return the query itself and matching known addresses that are not yet recipients
+     * @param query the query string typed in by the user; it may hold several addresses separated
+     *            by ";", of which the last one is completed.
+     * @return the query itself and matching known addresses that are not yet recipients, each
+     *         preceded by the addresses typed before it
      */
     public List<String> complete(String query) {
         final List<String> results = new ArrayList<>();
@@ -304,16 +337,30 @@
             emailEventMailRecipients = new ArrayList<>();
         }
 
-        // The raw query comes first so an address that is not yet known can be added. Matching is
-        // a case-insensitive substring test that skips existing recipients, so query "team" with
-        // suggestions "Team@x" and "ops@x" and no recipients gives ["team", "Team@x"].
+        // The raw query comes first so an address that is not yet known can be added.
         if (!emailEventMailRecipients.contains(query)) {
             results.add(query);
         }
 
+        // Only the text after the last separator is still being typed. Everything before it is put
+        // in front of each suggestion, so choosing one does not lose the earlier addresses.
+        final int lastSeparator = query.lastIndexOf(';');
+        final String typedBefore = query.substring(0, lastSeparator + 1);
+        final List<String> typedRecipients = EMAIL_EVENT_SETTING_SPLITTER.splitToList(typedBefore);
+        String fragment = query.substring(lastSeparator + 1).toLowerCase();
+        if (lastSeparator >= 0) {
+            fragment = fragment.trim();
+        }
+
+        // Matching is a case-insensitive substring test that skips existing recipients and the
+        // addresses typed before. With suggestions "Team@x" and "ops@x" and no recipients, query
+        // "team" gives ["team", "Team@x"] and "ops@x;te" gives ["ops@x;te", "ops@x;Team@x"].
         for (final String mail : emailEventMailAddressSuggestions) {
-            if (mail.toLowerCase().contains(query.toLowerCase()) && !results.contains(mail) && !emailEventMailRecipients.contains(mail)) {
-                results.add(mail);
+            if (mail.toLowerCase().contains(fragment) && !typedRecipients.contains(mail) && !emailEventMailRecipients.contains(mail)) {
+                final String suggestion = typedBefore + mail;
+                if (!results.contains(suggestion)) {
+                    results.add(suggestion);
+                }
             }
         }
 
@@ -321,7 +368,8 @@
     }
 
     public boolean validateMailRecipients(String val) {
-        if (StringUtils.isBlank(val)) {
+        // Input made up only of separators, such as ";", holds no address and counts as empty.
+        if (StringUtils.isBlank(val) || EMAIL_EVENT_SETTING_SPLITTER.splitToList(val).isEmpty()) {
             Utilities.addGlobalMessageToContext("javax.faces.component.UIInput.REQUIRED", FacesMessage.SEVERITY_ERROR);
             return false;
         }
@@ -332,12 +380,11 @@
     public void onAddNewMailRecipient() {
         LOGGER.debug("onAddNewEmailRecipient()");
 
-        // Blank input is rejected with a required-field message. A duplicate is not added, but the
-        // input is still cleared and the save prompt shown.
+        // Input without any address is rejected with a required-field message. Several addresses
+        // may be entered at once, separated by ";". Duplicates are not added, but the input is
+        // still cleared and the save prompt shown.
         if (validateMailRecipients(mailRecipientNewEntry)) {
-            if (!emailEventMailRecipients.contains(mailRecipientNewEntry)) {
-                emailEventMailRecipients.add(mailRecipientNewEntry);
-            }
+            addMissingRecipients(emailEventMailRecipients, mailRecipientNewEntry);
 
             mailRecipientNewEntry = "";
             Utilities.addGlobalMessageToContext("new_value_set_please_save", FacesMessage.SEVERITY_INFO);
@@ -383,8 +430,12 @@
         return emailEventMailRecipients;
     }
 
+    /**
+     * Keeps a copy of the list in which entries holding several ";"-separated addresses are split
+     * up and each address appears once.
+     */
     public void setEventMailRecipients(List<String> eventMailRecipients) {
-        this.emailEventMailRecipients = eventMailRecipients;
+        this.emailEventMailRecipients = toSingleRecipients(eventMailRecipients);
     }
 
     public String getEventMailTime() {
@@ -424,7 +475,7 @@
     }
 
     public void setEmailEventMailRecipients(List<String> emailEventMailRecipients) {
-        this.emailEventMailRecipients = emailEventMailRecipients;
+        setEventMailRecipients(emailEventMailRecipients);
     }
 
     public void setEmailEventMailAddressSuggestions(List<String> emailEventMailAddressSuggestions) {
